The skill tree tests only prove that a refused unlock sends nothing back to the client in one place. That place sends thirteen refused packets and then checks the whole log at once. The refused unlocks in the cost test and the refused refunds in the refund test are checked against a few NBT keys and never against the sync log, so a handler that syncs after refusing would pass there. A failure in the unlock test also does not say which packet synced. Every refused request in these tests should be checked for silence on its own, and a failure should name the packet.

Today the "refused means silent" check is written out once, in the test of unlock validation. That test empties `SimpleChannel.SENT` and sends thirteen packets one after another. It checks the two point pools and the mimic slot mask. Then it runs a single `assertFalse` over the whole log, looking for any entry whose `to()` is `LogicalSide.CLIENT`. The file's header comment says a handler syncs when it accepts a change, and the unlock test expects a refusal to send the client nothing. So a message to the client after a refusal would be a real fault, even if no NBT key moved.

The same kind of refusal happens in two other tests, and neither checks the log. In the cost test, the Ender mind unlock and the infernal blast unlock are refused for lack of points, and so is the Waybig enlarge unlock after the range node takes the only point. Those lines check only that the matching unlock mask is still 0. In the refund test, eight refunds are refused: a node below an owned one, nodes that are not owned, and an unknown branch. There the only checks are `skill_points` at 0 and two masks.

So the pattern "empty the log, send, make sure nothing went to the client" is needed in four spots but written once, inline. That is the duplication I want to factor out. The helper is a small varargs method that sits next to `send`. For each message it empties `SENT`, sends the message, and asserts that no entry went to the client. The failure text names the packet by `getClass().getSimpleName()`. All of these calls are already in the file or in the standard library, and every import stays in use.

I check one message at a time rather than emptying the log once and checking after the last send. The per-message form is never weaker: a client-bound entry from any one send still fails. It also reports which packet caused the sync. Today the one check across thirteen sends would only say "a refused unlock synced". With the helper, a bad Mimic handler would fail with "refused UnlockMimicSkillPacket synced".

Clearing per message also matters in the cost test. The Waybig refusal comes right after `UnlockEnderSkillPacket(1, 0)`, which is accepted and does sync. If I checked the log without emptying it first, that accepted sync would show up as a false failure. With the helper, the log is emptied just before the Waybig packet, so only its own traffic counts. The same holds for the refund test, whose refused block is the first thing sent after the masks are written.

I thought about a wider helper that saves a copy of the persistent data and compares the whole tag after the refusals. That would be a stronger state check. But the file only uses `putInt` and `getInt` on `CompoundTag`, and the tests run against a stand-in channel. I would rather not rely on a copy or equality method the file does not already use. The explicit key checks already in each test stay exactly as they are. The helper adds the sync check and removes none.

Here is what changes for a sample input. For `UnlockWaybigSkillPacket(1, 0)` with `skill_points` at 0, the test today asserts only that `waybig_enlarge_unlocks` is 0. After the change it also asserts that no message went to the client for that packet, and the mask check stays. For the refund block, a handler that refused `RefundSkillPacket(1, 1)` and left `stamina_unlocks` at 0b111, but still pushed a skill tree sync, passes today. After the change it fails on that packet by name.

The comments need care. In the unlock test, the two comment groups ("Unknown branches, one per tree" and the one about indices, owned nodes and missing previous nodes) move inside the argument list, so each still sits beside the packets it describes. The comment about emptying the log goes away, because the helper does that now. The sentence before the three `assertEquals` lines currently says nothing went to the client. It is reworded so it talks only about the pools and the mask, since the sync check now happens inside the helper. In the refund test, the comment about Ender, Waybig, Mimic and infernal moves into the list the same way. The closing comment now also says none of the refused refunds synced.

The order of sends stays the same everywhere, and so do the packet arguments. The later accepted unlocks and refunds still use plain `send`, because they are meant to sync. Their screen-static checks, such as `SkillTreeScreen.skillPoints` becoming 1 after the stamina refund, depend on that sync and are untouched. The `@AfterEach` reset and `requestAll` are not involved.

One assumption needs stating. The stricter checks in the cost and refund tests depend on refused refunds being silent, just like refused unlocks. The header comment says handlers sync on acceptance, and the unlock test already relies on refusals being silent, so the refund and cost handlers are probably written the same way. If one of them is not, the new failure points to a real fault, not a problem in the test.

@@ -30,6 +30,19 @@
 
     private static void send(Object message) {
         ModPackets.CHANNEL.sendToServer(message);
+    }
+
+    /**
+     * Sends each message as one the server must refuse. The log of sent messages is emptied before
+     * each one, so a refusal that still syncs anything to the client side fails on that message.
+     */
+    private static void sendRefused(Object... messages) {
+        for (Object message : messages) {
+            SimpleChannel.SENT.clear();
+            send(message);
+            assertFalse(SimpleChannel.SENT.stream().anyMatch(s -> s.to() == LogicalSide.CLIENT),
+                    "refused " + message.getClass().getSimpleName() + " synced");
+        }
     }
 
     /**
@@ -99,30 +112,27 @@
         // Mimic slot node 0 is owned, which makes (3, 0) an owned node and lets (3, 1) through
         // later.
         pd.putInt("evsavex:mimic_slot_unlocks", 0b1);
-        // Emptying the log of sent messages lets the check below see only what these refused
-        // unlocks sent.
-        SimpleChannel.SENT.clear();
-        // Unknown branches, one per tree.
-        send(new UnlockSkillPacket(3, 0));
-        send(new UnlockEnderSkillPacket(4, 0));
-        send(new UnlockSpectralSkillPacket(0, 0));
-        send(new UnlockWaybigSkillPacket(5, 0));
-        send(new UnlockMimicSkillPacket(5, 0));
-        send(new UnlockInfernalSkillPacket(4, 0));
-        // Indices past the branch, a node already owned, and nodes whose previous one is missing.
-        send(new UnlockSkillPacket(1, 10));
-        send(new UnlockMimicSkillPacket(4, 2));
-        send(new UnlockInfernalSkillPacket(3, 10));
-        send(new UnlockMimicSkillPacket(3, 0));
-        send(new UnlockWaybigSkillPacket(2, 1));
-        send(new UnlockSpectralSkillPacket(1, 3));
-        send(new UnlockInfernalSkillPacket(1, 1));
-        // Both pools and the slot mask are unchanged, and nothing went to the client side, so
-        // every refusal left state alone.
+        sendRefused(
+                // Unknown branches, one per tree.
+                new UnlockSkillPacket(3, 0),
+                new UnlockEnderSkillPacket(4, 0),
+                new UnlockSpectralSkillPacket(0, 0),
+                new UnlockWaybigSkillPacket(5, 0),
+                new UnlockMimicSkillPacket(5, 0),
+                new UnlockInfernalSkillPacket(4, 0),
+                // Indices past the branch, a node already owned, and nodes whose previous one is
+                // missing.
+                new UnlockSkillPacket(1, 10),
+                new UnlockMimicSkillPacket(4, 2),
+                new UnlockInfernalSkillPacket(3, 10),
+                new UnlockMimicSkillPacket(3, 0),
+                new UnlockWaybigSkillPacket(2, 1),
+                new UnlockSpectralSkillPacket(1, 3),
+                new UnlockInfernalSkillPacket(1, 1));
+        // Both pools and the slot mask are unchanged, so every refusal left state alone.
         assertEquals(50, pd.getInt("evsavex:skill_points"));
         assertEquals(50, pd.getInt("evsavex:infernal_skill_points"));
         assertEquals(0b1, pd.getInt("evsavex:mimic_slot_unlocks"));
-        assertFalse(SimpleChannel.SENT.stream().anyMatch(s -> s.to() == LogicalSide.CLIENT), "a refused unlock synced");
 
         // In order, each node after the one before it; the infernal wave branch reaches index 19.
         send(new UnlockSkillPacket(2, 0));
@@ -146,14 +156,15 @@
         // One general point buys an Ender range node, but not a mind node costing 2. The infernal
         // unlock is refused because it does not draw on skill_points.
         pd.putInt("evsavex:skill_points", 1);
-        send(new UnlockEnderSkillPacket(3, 0));          // Ender mind costs 2
-        send(new UnlockInfernalSkillPacket(1, 0));       // the infernal pool is empty
+        sendRefused(
+                new UnlockEnderSkillPacket(3, 0),        // Ender mind costs 2
+                new UnlockInfernalSkillPacket(1, 0));    // the infernal pool is empty
         assertEquals(0, pd.getInt("evsavex:ender_mind_unlocks"));
         assertEquals(0, pd.getInt("evsavex:infernal_blast_unlocks"));
         // The range node takes the only point, so the Waybig unlock that follows has nothing left.
         send(new UnlockEnderSkillPacket(1, 0));
         assertEquals(0b1, pd.getInt("evsavex:ender_range_unlocks"));
-        send(new UnlockWaybigSkillPacket(1, 0));         // no point left
+        sendRefused(new UnlockWaybigSkillPacket(1, 0));  // no point left
         assertEquals(0, pd.getInt("evsavex:waybig_enlarge_unlocks"));
 
         // 102 is 2 for the mind node plus 100 for Mimic ability node 1, so the pool ends at
@@ -186,17 +197,19 @@
         pd.putInt("evsavex:mimic_endurance_unlocks", 0b11);
         pd.putInt("evsavex:mimic_ability_unlocks", 0b11);
         pd.putInt("evsavex:infernal_wave_unlocks", 0b1);
-        send(new RefundSkillPacket(1, 1));               // node 2 still owned
-        send(new RefundSkillPacket(2, 0));               // not owned
-        // The Ender, Waybig and Mimic calls aim at node 0 beneath an owned node 1. The infernal
-        // one aims at wave node 1, which is not owned.
-        send(new RefundEnderSkillPacket(3, 0));
-        send(new RefundSpectralSkillPacket(3, 0));
-        send(new RefundWaybigSkillPacket(1, 0));
-        send(new RefundMimicSkillPacket(1, 0));
-        send(new RefundInfernalSkillPacket(2, 1));
-        send(new RefundWaybigSkillPacket(0, 0));         // unknown branch
-        // skill_points still at 0 shows that none of these refused refunds paid anything.
+        sendRefused(
+                new RefundSkillPacket(1, 1),             // node 2 still owned
+                new RefundSkillPacket(2, 0),             // not owned
+                // The Ender, Waybig and Mimic calls aim at node 0 beneath an owned node 1. The
+                // infernal one aims at wave node 1, which is not owned.
+                new RefundEnderSkillPacket(3, 0),
+                new RefundSpectralSkillPacket(3, 0),
+                new RefundWaybigSkillPacket(1, 0),
+                new RefundMimicSkillPacket(1, 0),
+                new RefundInfernalSkillPacket(2, 1),
+                new RefundWaybigSkillPacket(0, 0));      // unknown branch
+        // None of these refused refunds synced, and skill_points still at 0 shows that none of
+        // them paid anything.
         assertEquals(0, pd.getInt("evsavex:skill_points"));
         assertEquals(0b111, pd.getInt("evsavex:stamina_unlocks"));
         assertEquals(0b11, pd.getInt("evsavex:mimic_endurance_unlocks"));
